A shop whose logo or audit flag arrives as an empty or whitespace-only string loses the model's default: the logo becomes an address that points nowhere instead of staying null, and the audit status becomes blank instead of "0". Such blank values should count as missing for these two fields, so that screens can rely on the documented defaults. Real values must come through exactly as they do now.

The mapper promises, in its own header comment, that a missing value leaves the model's default in place, and it names three defaults: an empty string, "0" for the audit status and a null logo. The code recognises only one form of missing, which is null. A shop record with no logo or no audit result can just as well carry an empty string, and whether the backend really sends that still has to be checked. For the logo and the audit flag, the present null check then lets the blank value overwrite the default.

Take a shop with logo "" and audit flag "". Today getLogo() is not null, so Uri.parse("") runs and the model receives a non-null Uri with nothing in it. The audit check passes in the same way, and setAuditStatus("") replaces "0". With the new condition neither setter is called, so the logo stays null and the status stays "0". A shop with audit flag "2" and an ordinary logo address gives the same model before and after, because both strings contain text and are handed on unaltered.

Only these two fields need the stricter test. Shop name and login account also sit behind a null check, but their default is an empty string, so copying an empty string over it changes nothing. Extending the rule to them would only alter what happens to whitespace-only text, which nobody needs here. I could instead normalise blanks in ShopEntity or have the model's setters reject them, but either would reach code that other classes probably depend on. The mapper is where the promise about defaults is written down, so it is the right place to keep it.

I put the test in a small private static helper, so both fields share one definition of having a value. It trims only to decide; the value passed to the model is the original string, so a logo address with stray spaces around real text behaves as it does today. Plain String methods are enough, which avoids another Android import. The header comment says every field is copied when non-null, which stops being true, so it has to state the blank rule and its reason. The remark beside Uri.parse, that any non-null string becomes a Uri, needs the same correction. The remark about the id remains right, since the id is still passed through unchecked.

The presenters for the shop list, the shop detail and the two trade filters all take their models from this mapper, so they get the corrected defaults without any change of their own. A test should pin down that null, "" and "   " each give a null logo and an audit status of "0", that "2" comes through as "2", and that an ordinary logo string still yields the matching Uri. It is also worth asserting that a blank logo does not stop the audit flag from being copied, and the reverse, since the two are decided independently.

@@ -1,6 +1,8 @@
 /*
  * Converts shop entities from the data layer into ShopModel objects, either singly or as a list.
- * Each entity field is copied only when it is non-null. A missing value therefore leaves the
+ * Each entity field is copied only when it is present. Null always counts as missing; for the logo
+ * and the audit flag a blank string does too, because their defaults are not the empty string and
+ * would otherwise be overwritten by it. A missing value therefore leaves the
  * model's default in place: an empty string, "0" for the audit status, or a null logo. The mapper
  * holds no state, so one instance can be reused for any number of calls.
  */
@@ -34,12 +36,22 @@
         return shopModels;
     }
 
+    /**
+     * Tells whether a field holds any visible text. Used for the fields whose default in the model
+     * is something other than an empty string. The value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ShopModel map(ShopEntity shopEntity) {
         // The id is passed through even when null, because only the other fields are checked.
         ShopModel shopModel = new ShopModel(shopEntity.getShopid());
-        if (shopEntity.getLogo() != null) {
-            // Uri.parse does not validate its input, so any non-null logo string becomes a Uri.
-            shopModel.setShopLogoUri(Uri.parse(shopEntity.getLogo()));
+        String logo = shopEntity.getLogo();
+        if (hasText(logo)) {
+            // Uri.parse does not validate its input: a blank logo would become an empty Uri
+            // instead of staying null, and any other string becomes a Uri as it stands.
+            shopModel.setShopLogoUri(Uri.parse(logo));
         }
         if (shopEntity.getShopname() != null) {
             shopModel.setShopName(shopEntity.getShopname());
@@ -47,8 +59,10 @@
         if (shopEntity.getLogin_account() != null) {
             shopModel.setShopAccount(shopEntity.getLogin_account());
         }
-        if (shopEntity.getAudit_flag() != null) {
-            shopModel.setAuditStatus(shopEntity.getAudit_flag());
+        String auditFlag = shopEntity.getAudit_flag();
+        if (hasText(auditFlag)) {
+            // A blank flag must not replace the default status "0".
+            shopModel.setAuditStatus(auditFlag);
         }
         if (shopEntity.getAudit_str() != null) {
             shopModel.setAuditStatusDesc(shopEntity.getAudit_str()); // 审核状态描述
